A bound feature gives inconsistent answers for missing data. If no table row belongs to it, its unfilled columns come back as null-valued attributes of the column's type. If a row exists but holds a null entry, or the spatial feature does, `getAttribute` returns bare null. If the row has fewer entries than the remaining columns, construction fails with an array index error.

Missing data should look the same in all these cases: a null-valued attribute of the column's type. Columns of type code 0, null entries in columns of unrecognised type, and the unknown data type error should stay as they are.

The constructor sizes the attribute array from the column count of the table info and asks `createColumnAttribute` for each slot in turn. That method chooses exactly one of three sources: the spatial feature if the index is below its attribute count, otherwise the bound row if there is one, otherwise a made-up attribute typed from the column code.

The cause of the inconsistency is that the third branch depends on whether a row exists at all, not on whether the slot received anything. The only test is `attribs != null`. Once a row is present, whatever sits at `attribs[idx - feature.getAttributeCount()]` is taken as it is, and the typed fallback is out of reach for every remaining column.

Two different failures follow. A null entry in the row goes straight into the slot, so a consumer that copes with an unmatched feature, because it gets an `Attribute` holding null, meets a plain null reference on a matched one. A row that is too short is worse: the array access throws and the whole feature is lost, with an exception that says nothing about the column concerned.

The numbers in the constructor comment make a good example: 3 spatial attributes and 5 columns. Suppose the row holds a single attribute and column 4 has type code 8. Slots 0 to 2 come from the feature and slot 3 from `attribs[0]`. For slot 4 the present code reads `attribs[1]` of a one-element array and throws `ArrayIndexOutOfBoundsException`. With the new code the two sources reach 4 slots, slot 4 is still empty, and it gets `new Attribute((Date)null)`, which is what it gets today when there is no row.

Now take the same feature with a two-element row whose second entry is null. Today slot 4 is simply null, and `getAttribute(4)` hands that out. Afterwards slot 4 is found empty once the sources are copied, and it receives the same null-valued date attribute. The three forms of absence, which are no row, a short row and an empty entry, then give one result.

The smallest remedy would be a bounds check in the second branch and a null check after it. I prefer to restructure, because the per-slot method mixes choosing a source with inventing a value, and that mixture is what hid the gap. Copying the spatial attributes, copying the row and filling what is still empty are three separate steps, and the fallback then applies to whatever is empty no matter why. The constructor reads as that sequence.

Rejecting a short row with a clearer message is the other option the code suggests. I decide against it because the class already treats a wholly absent row as ordinary and fills in for it. Failing on a partly absent row while accepting a completely absent one would be hard to justify. One caller does construct features with null for the row, so the unmatched case is real and its result is a sensible model for the others.

The unrecognised type code needs care. At present it aborts construction only when the made-up branch is reached. A matched feature with a null entry in such a column builds today, with null in that slot. If the filling step threw for every empty slot, features that load now would stop loading. So the step is told how many leading slots the sources reach: below that count an unknown code leaves the slot null, and at or beyond it the existing exception is thrown with the same wording.

That rule also settles a short row that ends before a column of unknown type. Today it fails with the index error; from now on it fails with the message giving the column name and the type code. It is still a failure, which I think is right, since there is neither a value nor a type to build one from, but the message now says where to look.

Type code 0 keeps its meaning. Its case deliberately leaves the slot null, and the filling step stores that null back. `getAttribute` can therefore still return null in two situations: a column of code 0 with nothing supplied, and a supplied null in a column of unknown type. The method's documentation should say so, because callers will otherwise assume that null never appears.

The opposite mismatch is a source with too much data. The present loop stops at the column count, so extra attributes of the spatial feature or the row are never read. Both copying steps keep that by taking the smaller of what is supplied and what is left. If the spatial feature alone covers every column, the room left for the row is zero and nothing is copied from it.

The row array belongs to the caller and may be used for more than one feature, so the made-up values go only into this object's own array and never back into the row. The class is also `Serializable`, so I keep the work in private methods and local variables, with no new field or public method. Instances written earlier should then remain readable under the default version computation.

The cast to `TableInfoImpl` is repeated for each access today. Taking it once at the top of the constructor lets the filling step accept the concrete type directly. A wrong type still fails at the same point, before any attribute is read, so nothing changes for a caller there. Both renditions are assigned as before.

Tests should use the 3 and 5 arrangement with a full row, no row, a one-entry row and a row with a null second entry, and check that the last three agree on the type and null value of slot 4. One case should have the spatial feature return null for a column of code 8. Two more should pin the unknown code: a supplied null still builds and yields null, while a missing row still throws the existing message. A row longer than the remaining columns should keep `getAttributeCount` at 5.

@@ -12,11 +12,15 @@
 import java.util.Date;
 
 /**
- * Derived feature class for dealing with bound data to existing tables
+ * Derived feature class for dealing with bound data to existing tables.
+ * <p>
+ * Missing data looks the same whether no row was bound, the row is too short or an entry is
+ * null: the column gets a null-valued <code>Attribute</code> of the column's type.
  */
 public class BoundFeature implements Feature, Serializable
 {
 	private Feature feature = null;
+	// One slot per column of the table info: spatial attributes first, then the bound row.
 	private Attribute[] attributes = null;
 	private Rendition featureRendition;
 	private Rendition labelRendition;
@@ -25,6 +29,9 @@
 	 * Slots are filled from the spatial feature's own attributes first, then from features, offset
 	 * by the spatial feature's attribute count. E.g. 3 spatial attributes and 5 bind columns:
 	 * slots 0-2 come from the feature, and slots 3-4 come from features[0] and features[1].
+	 * A slot that is still empty after that gets a null-valued attribute typed from its column.
+	 * In the example this is slot 4 if features holds one attribute only, or if features[1] is
+	 * null, and both slots 3 and 4 if features itself is null.
 	 */
 	BoundFeature(Feature spatialFeature, Attribute[] features,
 				 BindTableInfo bindTableInfo,
@@ -34,15 +41,17 @@
 		this.feature = spatialFeature;
 		// bindTableInfo must be a TableInfoImpl. Its column count fixes the attribute count for
 		// this feature.
-		this.attributes= new Attribute[((TableInfoImpl)bindTableInfo).getColumnCount()];
+		TableInfoImpl tableInfo = (TableInfoImpl)bindTableInfo;
+		this.attributes = new Attribute[tableInfo.getColumnCount()];
 		this.featureRendition = featureRendition;
 		this.labelRendition   = labelRendition;
 		
 		//read in attribute data into Feature
-		for (int i = 0; i < ((TableInfoImpl)bindTableInfo).getColumnCount(); i++)
-		{
-			attributes[i] = createColumnAttribute(i,features, bindTableInfo);
-		}
+		//it uses all feature attributes (non-shared tables) first
+		//if there's not enough, uses the tables attributes (shared attributes)
+		int suppliedCount = copySpatialAttributes();
+		suppliedCount += copyBoundAttributes(suppliedCount, features);
+		fillEmptySlots(suppliedCount, tableInfo);
 	}
 	
 	//----------------------------------------------------------------------------------------
@@ -64,7 +73,8 @@
 	}
 	
 	/**
-	 * Returns the number of attributes associated with this feature.
+	 * Returns the number of attributes associated with this feature. This is the column count
+	 * of the table info, however many attributes were actually supplied.
 	 * @return an <code>int</code> containing the number of attributes
 	 */
 	public int getAttributeCount()
@@ -75,7 +85,9 @@
 	/**
 	 * Returns the attribute associated with the given index.
 	 * @param index the index of the desired attribute
-	 * @return the desired attribute
+	 * @return the desired attribute, holding a null value if the data is missing. The result
+	 * itself is null only if the data is missing in a column of type code 0, or was supplied as
+	 * null in a column of unrecognised type.
 	 */
 	public Attribute getAttribute(int index) throws Exception
 	{
@@ -97,30 +109,57 @@
 	//Private Class Methods
 	//----------------------------------------------------------------------------------------
 	/**
-	 * Create an attribute value based on the given column data. 
-	 * @return the generated <code>Attribute</code>.
-	 */
-	private Attribute createColumnAttribute(int idx, Attribute[] attribs, 
-											BindTableInfo bindTableInfo) throws Exception
-	{
-	    // When no shared attributes are given, each remaining slot gets a null-valued Attribute
-	    // typed from the column code.
-	    Attribute retVal = null;
-	    
-	    //it uses all feature attributes (non-shared tables) first
-	    //if there's not enough, uses the tables attributes (shared attributes)
-	    if (idx < feature.getAttributeCount())
-	    {
-			retVal = feature.getAttribute(idx);
-	    }
-	    else if (attribs != null)
-	    {
-			retVal = attribs[idx - feature.getAttributeCount()];
-	    }
-	    else
-	    {
-			//no attributes, so make 'em up (switch on the table info's column type codes)
-			switch (((TableInfoImpl)bindTableInfo).getColumnType(idx))
+	 * Copies the spatial feature's own attributes into the leading slots. Attributes beyond
+	 * the last slot are ignored.
+	 * @return the number of slots that the spatial feature reaches.
+	 */
+	private int copySpatialAttributes() throws Exception
+	{
+		int count = Math.min(feature.getAttributeCount(), attributes.length);
+		
+		for (int i = 0; i < count; i++)
+		{
+			attributes[i] = feature.getAttribute(i);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Copies the attributes of the bound row into the slots from offset on. Attributes beyond
+	 * the last slot are ignored, and a short row leaves the trailing slots empty.
+	 * @return the number of slots that the row reaches, 0 if there is no row.
+	 */
+	private int copyBoundAttributes(int offset, Attribute[] attribs)
+	{
+		if (attribs == null)
+			return 0;
+		
+		int count = Math.min(attribs.length, attributes.length - offset);
+		
+		for (int i = 0; i < count; i++)
+		{
+			attributes[offset + i] = attribs[i];
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Gives each slot that is still empty a null-valued Attribute typed from the column code.
+	 * @param suppliedCount the number of leading slots that the feature and the row reach
+	 */
+	private void fillEmptySlots(int suppliedCount, TableInfoImpl tableInfo) throws Exception
+	{
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (attributes[i] != null)
+				continue;
+			
+			Attribute retVal = null;
+			
+			//no attribute, so make one up (switch on the table info's column type codes)
+			switch (tableInfo.getColumnType(i))
 			{
 				// Type code 0 leaves the slot null, so getAttribute returns null for that index.
 				case 0 : break;
@@ -140,13 +179,16 @@
 				
 				case 8 : retVal = new Attribute((Date)null);	break;
 					
-				// An unrecognised type code aborts construction of the whole feature.
-				default: throw new Exception("Feature column: " + ((TableInfoImpl)bindTableInfo).getColumnName(idx) +
-        					", has unknown data type: " + ((TableInfoImpl)bindTableInfo).getColumnType(idx) );
+				// An unrecognised type code aborts construction of the whole feature if nothing
+				// was supplied for the slot. An entry that was supplied as null stays null.
+				default:
+					if (i >= suppliedCount)
+						throw new Exception("Feature column: " + tableInfo.getColumnName(i) +
+							", has unknown data type: " + tableInfo.getColumnType(i) );
 			}
-	    }
-				
-	    return retVal;
+			
+			attributes[i] = retVal;
+		}
 	}
 	
 	public Rendition getRendition() throws Exception
